Widget artwork has two rendering flaws. The picture is stretched to the requested width and height, so any artwork that is not the target's shape comes out squashed. The corners are only approximated: they are drawn as curves, not true circular arcs. And when two corners on the same edge ask for more radius than the edge is long, the outline folds back on itself. Artwork should keep its proportions, with any overflow cut evenly from both sides. Corners should be real quarter circles, shrunk together when they would otherwise collide. Null drawables and negative radii should behave as before.

The widgets build their artwork through createRoundedBitmap. The MusicWidget subclass calls it with the drawable from getArtDrawable, a 96 by 96 target and radius 12 on every corner. The method works in two passes. First it paints the drawable into an intermediate ARGB_8888 bitmap after calling setBounds(0, 0, width, height). Then it uses that bitmap as a BitmapShader and fills a hand-built Path on a second bitmap. The Path goes clockwise from the top edge. Each corner is a straight line followed by a quadTo whose control point is the corner itself.

The first problem is in the setBounds call. It takes no account of the drawable's own proportions. A 200 by 100 cover drawn into 96 by 96 is squeezed to half its width relative to its height. Today the caller always passes null artwork, so it gets the bundled disk image, which is probably square and hides the issue. But getArtDrawable already wraps real artwork in a BitmapDrawable, and the moment real covers flow through, most of them will be distorted.

The second problem is in the corners. The comments call them "top right arc" and so on, but a quadratic curve whose control point is the corner is not a circle. Take the top-right corner at 96 by 96 with radius 12. The curve starts at (84, 0), uses (96, 0) as control and ends at (96, 12). Its midpoint is 0.25·84 + 0.5·96 + 0.25·96 = 93 across and 3 down. A true quarter circle around (84, 12) passes through about (92.49, 3.51) at 45 degrees. So the present corner bulges roughly 0.7 pixels further into the corner and looks squarer. That is small at 12 pixels, but it grows with the radius.

The third problem is that the radii are only floored at 0, never capped. Take 96 by 96 with tl and tr both 80. The path moves to (80, 0) and then lines to (96 − 80, 0) = (16, 0), so the top edge runs backwards. The top-right curve then sweeps down to (96, 80), and the top-left curve comes back from (0, 80) to (80, 0). The two curves cross, and the filled shape is a self-intersecting outline, not a rounded square.

For the crop, I compute bounds from getIntrinsicWidth and getIntrinsicHeight. The scale is the larger of width/srcWidth and height/srcHeight, so the scaled picture covers the target completely. The picture is then centred, so the overflow is split evenly on both sides. Bounds may lie partly outside the intermediate canvas; the canvas simply does not draw what falls outside. For the 200 by 100 example, the scale is max(0.48, 0.96) = 0.96. The scaled size is 192 by 96, and the bounds become (−48, 0, 144, 96): the middle 96 pixels of the cover keep their proportions. A square source gives a scale that maps it exactly onto the target, so the bounds are (0, 0, width, height), the same as today.

Some drawables report no intrinsic size and return −1, such as colour drawables. For those, the helper falls back to the full target rectangle, which is exactly the present behaviour.

I considered doing the crop through the shader instead. I would draw the drawable at its intrinsic size and give the BitmapShader a local Matrix. But that allocates an intermediate bitmap of the source's size, which can be far larger than a 96-pixel widget image. It also breaks the existing comment about the shader bitmap mapping one-to-one. Cropping through setBounds keeps the intermediate bitmap at the target size and leaves the CLAMP comment true.

For the corners, I keep the existing clockwise walk and its per-corner comments. Each quadTo becomes an arcTo on an oval of twice the radius that touches the two edges at that corner. Android measures angles clockwise from the positive x axis. So the top-right arc starts at 270 degrees, the bottom-right at 0, the bottom-left at 90 and the top-left at 180, each sweeping 90 degrees. The start angle of each arc lands exactly on the point the preceding lineTo reached, and forceMoveTo is false, so the outline stays one connected contour. The end of the top-left arc is (left + tl, top), which is where moveTo began, so path.close() closes it cleanly.

A radius of 0 needs care. I skip arcTo entirely in that case rather than hand it a degenerate oval. The preceding lineTo already ends in the corner point, because for example rect.right − 0 equals rect.right, so the next edge simply continues from the corner and the corner stays square. That keeps the existing promise that negative radii, floored to 0, give square corners. The comment on that floor currently talks about the curve collapsing to the corner point, so it has to be reworded.

Addressing a radius array to Path.addRoundRect would also give circular corners. But it would replace the whole walk and hide the overlap handling inside the platform. I want the proportional shrinking to be explicit in this class and testable on its own, so I keep the path walk.

The overlap rule follows the usual border-radius convention. For each of the four edges I compare the sum of its two corner radii with the edge length. The smallest ratio below 1 becomes one common factor, and all four radii are multiplied by it. Shrinking only the offending pair would change the shape's symmetry in ways a caller did not ask for; a common factor keeps the relative sizes the caller chose. edgeFactor only divides when the sum exceeds the length. Negative radii are floored before the shrink is computed, so they cannot distort the factor. A positive length then rules out division by zero, since a sum larger than it cannot be zero.

In the 80 and 80 example, the top sum of 160 against 96 gives 0.6. The left sum is 80 + 0 = 80 and the right is 80, neither above 96, so the factor is 0.6. tl and tr become 48, and the two top arcs meet exactly in the middle of the top edge at x = 48. For the caller's 12, 12, 12, 12 at 96 by 96, every sum is 24, nothing shrinks, and the only visible change is the truly circular corners.

Several things stay as they are. The null check still returns null before anything is allocated. The signature, the static modifier and the return value are unchanged, so the MusicWidget call still compiles and still gets a 96 by 96 bitmap. Zero or negative sizes still reach Bitmap.createBitmap exactly as today, so the exceptions stay the same. The only new import is android.graphics.Rect, for the crop bounds. The class header mentions "rounded artwork", so I make it describe the cropping and the circular corners too.

Tests should pin down both helpers, which I leave package-private so a test in the same package can call them. fitCornerRadii is plain Java. It should return the input unchanged for (96, 96, 12, 12, 12, 12), return 48, 48, 0, 0 for (96, 96, 80, 80, 0, 0), and scale by the height edge on a wide target, for instance (200, 50, 40, 0, 40, 0) giving 25, 0, 25, 0. computeCropBounds needs the platform Rect, so it belongs in an instrumented or Robolectric test. It should give (−48, 0, 144, 96) for a 200 by 100 source in 96 by 96, and (0, 0, 96, 96) for a −1 intrinsic size. A pixel check on createRoundedBitmap should confirm three things: the pixel at (0, 0) is transparent with radius 12, it is opaque with radius 0, and the centre pixel of a two-coloured wide source comes from the source's middle.

@@ -3,8 +3,9 @@
  * updateWidgets and refreshWidgets. onUpdate calls updateWidgets and then broadcasts an update
  * intent carrying the widget ids. onPlaybackEvent calls refreshWidgets with null ids on track or
  * play-state changes, and only while the subclass has widgets placed. pushWidgetViews treats null
- * ids as every instance of the concrete subclass. Further helpers build rounded artwork, a
- * fallback album image and service PendingIntents for playback buttons.
+ * ids as every instance of the concrete subclass. Further helpers build centre-cropped artwork
+ * with truly circular corners, a fallback album image and service PendingIntents for playback
+ * buttons.
  */
 package app.widget;
 
@@ -20,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,19 +42,22 @@
         return DurationFormatter.join(song.title, song.artist);
     }
 
-    // Renders the drawable into a bitmap whose corners are rounded with their own radii.
+    // Renders the drawable into a bitmap whose corners are rounded with their own radii. The
+    // drawable is scaled to cover the whole area with its aspect ratio kept, and whatever does not
+    // fit is cut off evenly on both sides.
     public static Bitmap createRoundedBitmap(Drawable drawable, int width, int height, float tl, float tr, float bl, float br) {
         // A null drawable yields null rather than a blank bitmap.
         if (drawable == null) {
             return null;
         }
 
-        // The drawable is first stretched over the full width and height, then used as a shader
-        // source for the rounded copy.
+        // The drawable is first drawn centre-cropped over the full width and height, then used as
+        // a shader source for the rounded copy.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         {
             Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, width, height);
+            // Bounds may reach past the canvas; whatever falls outside is simply not drawn.
+            drawable.setBounds(computeCropBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), width, height));
             drawable.draw(canvas);
         }
 
@@ -68,35 +73,82 @@
         RectF rect = new RectF(0f, 0f, width, height);
 
         Path path = new Path();
-        // Negative radii become 0, which gives a square corner because the curve then collapses to
-        // the corner point.
+        // Negative radii become 0, which gives a square corner because no arc is drawn there and
+        // the two edges meet in the corner point.
         tl = tl < 0 ? 0 : tl;
         tr = tr < 0 ? 0 : tr;
         bl = bl < 0 ? 0 : bl;
         br = br < 0 ? 0 : br;
+        // When two corners on one edge together ask for more than the edge's length, all four
+        // radii shrink by the same factor so neighbouring arcs meet instead of overlapping.
+        float[] radii = fitCornerRadii(width, height, tl, tr, bl, br);
+        tl = radii[0];
+        tr = radii[1];
+        bl = radii[2];
+        br = radii[3];
         // start of the top edge
         path.moveTo(rect.left + tl, rect.top);
 
         // top right arc
         path.lineTo(rect.right - tr, rect.top);
-        // Each corner uses a quadratic curve with the corner as control point, which only
-        // approximates a circular arc.
-        path.quadTo(rect.right, rect.top, rect.right, rect.top + tr);
+        // Each corner is a quarter circle of its own radius. A corner with radius 0 gets no arc:
+        // the edge line already ends in the corner point, so the next edge starts from there.
+        if (tr > 0) {
+            path.arcTo(new RectF(rect.right - 2 * tr, rect.top, rect.right, rect.top + 2 * tr), 270f, 90f, false);
+        }
 
         // bottom right arc
         path.lineTo(rect.right, rect.bottom - br);
-        path.quadTo(rect.right, rect.bottom, rect.right - br, rect.bottom);
+        if (br > 0) {
+            path.arcTo(new RectF(rect.right - 2 * br, rect.bottom - 2 * br, rect.right, rect.bottom), 0f, 90f, false);
+        }
 
         // bottom left arc
         path.lineTo(rect.left + bl, rect.bottom);
-        path.quadTo(rect.left, rect.bottom, rect.left, rect.bottom - bl);
+        if (bl > 0) {
+            path.arcTo(new RectF(rect.left, rect.bottom - 2 * bl, rect.left + 2 * bl, rect.bottom), 90f, 90f, false);
+        }
 
         // top left arc
         path.lineTo(rect.left, rect.top + tl);
-        path.quadTo(rect.left, rect.top, rect.left + tl, rect.top);
+        if (tl > 0) {
+            path.arcTo(new RectF(rect.left, rect.top, rect.left + 2 * tl, rect.top + 2 * tl), 180f, 90f, false);
+        }
         path.close();
         canvas.drawPath(path, PAINT);
         return rounded;
+    }
+
+    // Returns bounds that scale a source of the given intrinsic size so it covers the target while
+    // keeping its aspect ratio, centred so the overflow is cut evenly from both sides. Sources
+    // without an intrinsic size, such as colour drawables, fill the target exactly.
+    static Rect computeCropBounds(int srcWidth, int srcHeight, int width, int height) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+        int scaledWidth = Math.round(srcWidth * scale);
+        int scaledHeight = Math.round(srcHeight * scale);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
+    // Scales the four non-negative radii by one common factor so that the two corners of every
+    // edge together never need more than that edge's length. Radii that already fit are returned
+    // unchanged, in the order top left, top right, bottom left, bottom right.
+    static float[] fitCornerRadii(int width, int height, float tl, float tr, float bl, float br) {
+        float factor = 1f;
+        factor = Math.min(factor, edgeFactor(width, tl + tr));
+        factor = Math.min(factor, edgeFactor(width, bl + br));
+        factor = Math.min(factor, edgeFactor(height, tl + bl));
+        factor = Math.min(factor, edgeFactor(height, tr + br));
+        return new float[]{tl * factor, tr * factor, bl * factor, br * factor};
+    }
+
+    // The share of the requested radii that fits on an edge of the given length, at most 1.
+    private static float edgeFactor(int length, float sum) {
+        return sum > length ? length / sum : 1f;
     }
 
     /**
